This activity repeats the same cast-and-unwrap of its lazy values wherever it reads them. The ratio, device id, session key and user id are each cast by hand in several places across the constructor, `setupViews` and `onReady`. Every read should share one definition of each value's type. That way a type change is made once and not hunted down at each call site. Behaviour must stay exactly as it is.

The activity holds five `LazyValue` fields: `sessionKey`, `timeoutSeconds`, `deviceId`, `userId` and `ratio`. `LazyValue.getValue()` hands back an untyped object, so every read casts it. `sessionKey` and `userId` go to `String`. `timeoutSeconds` and `ratio` go to `Number` and are unwrapped with `doubleValue()`, and `deviceId` goes to `Number` and is unwrapped with `longValue()`. The same expression is written out again at every use. `ratio` is unwrapped three times, twice in `setupViews` and once in `onReady`. `deviceId` is unwrapped three times as well, and `sessionKey` and `userId` are each cast in both the constructor and `setupViews`. Each occurrence restates the type on its own. If one of them ever drifts, for example `deviceId` read with `doubleValue()` in one spot, nothing ties it back to the others.

My plan is one small private accessor per lazy field, placed right after the constructor: `sessionKeyValue()`, `userIdValue()`, `timeoutSecondsValue()`, `deviceIdValue()` and `ratioValue()`. Each holds the single cast and unwrap for its field, and every read in the constructor, `setupViews` and `onReady` calls the accessor instead. I am choosing suffixed names over plain getters like `getUserId()` on purpose. The class extends a framework activity, and a private method whose name matches an inherited one would either fail to compile or read misleadingly. Another option would be to resolve all values into local fields once in the constructor. That would change when each lazy value is first forced, and the laziness is probably deliberate, so I am leaving it alone.

Calling the accessors from the constructor is safe. The field initializers that create the `LazyValue` instances run before the constructor body, so the fields are set by the time the accessors read them. I keep every call in its existing position, so each lazy value is still forced in the same order as today. In `setupViews`, the ratio is still read first for `Math.atan`, then `timeoutSeconds`, then `deviceId`, then the session key, ratio, user id and device id again while the pairs are built. The `StringDecoder.decode` byte arrays, the `Pair` construction, the `MapsKt.mapOf` call and the `setText` line stay exactly as they are. Only the cast expressions change. No public name changes, and the adapter that casts its source to `DelenpuActivity` and the listener that starts it by class are unaffected.

Take the case where the ratio resolves to 1.0 and the device id to 42. Today `Math.atan` receives 1.0, the map gets `Double.valueOf(1.0)` and `Long.valueOf(42)`, and `onReady` unwraps the same two values. With the accessors, `ratioValue()` returns 1.0 and `deviceIdValue()` returns 42L at the same call sites, so the results match. If a lazy value held something other than a `Number`, a `ClassCastException` would still be thrown at the same call, now from inside the accessor.

A test only needs to confirm that the activity still constructs and runs `setupViews` and `onReady` without error, and that the message text is set as before. The map contents are not visible to callers, so there is no new output to check.

@@ -28,13 +28,33 @@
     public final LazyValue ratio = LazyFactory.lazy(new ConstantValueFactory(9));
 
     public DelenpuActivity() {
-        String str = (String) this.sessionKey.getValue();
+        String str = sessionKeyValue();
         long currentTimeMillis = System.currentTimeMillis();
-        String str2 = (String) this.userId.getValue();
+        String str2 = userIdValue();
         Integer valueOf = str2 != null ? Integer.valueOf(str2.hashCode()) : null;
         StringBuilder buildStringWithLong = SharedHelpers.buildStringWithLong(str, "_", currentTimeMillis, "_");
         buildStringWithLong.append(valueOf);
         StringsKt.take(buildStringWithLong.toString(), 8);
+    }
+
+    private String sessionKeyValue() {
+        return (String) this.sessionKey.getValue();
+    }
+
+    private String userIdValue() {
+        return (String) this.userId.getValue();
+    }
+
+    private double timeoutSecondsValue() {
+        return ((Number) this.timeoutSeconds.getValue()).doubleValue();
+    }
+
+    private long deviceIdValue() {
+        return ((Number) this.deviceId.getValue()).longValue();
+    }
+
+    private double ratioValue() {
+        return ((Number) this.ratio.getValue()).doubleValue();
     }
 
     @Override
@@ -44,28 +64,28 @@
 
     @Override
     public final void setupViews() {
-        Math.atan(((Number) this.ratio.getValue()).doubleValue());
-        ((Number) this.timeoutSeconds.getValue()).doubleValue();
-        ((Number) this.deviceId.getValue()).longValue();
+        Math.atan(ratioValue());
+        timeoutSecondsValue();
+        deviceIdValue();
         String extraValue = StringDecoder.decode(new byte[]{});
         String extraKey = StringDecoder.decode(new byte[]{});
         Pair pair = new Pair(extraKey, extraValue);
         String sessionKeyName = StringDecoder.decode(new byte[]{});
-        String str = (String) this.sessionKey.getValue();
+        String str = sessionKeyValue();
         Pair pair2 = new Pair(sessionKeyName, str);
         String ratioKeyName = StringDecoder.decode(new byte[]{});
-        Double valueOf = Double.valueOf(((Number) this.ratio.getValue()).doubleValue());
+        Double valueOf = Double.valueOf(ratioValue());
         Pair pair3 = new Pair(ratioKeyName, valueOf);
         String userIdKeyName = StringDecoder.decode(new byte[]{});
-        String str2 = (String) this.userId.getValue();
-        MapsKt.mapOf(new Pair[]{pair, pair2, pair3, new Pair(userIdKeyName, str2 == null ? StringDecoder.decode(new byte[]{}) : str2), new Pair(StringDecoder.decode(new byte[]{}), Long.valueOf(((Number) this.deviceId.getValue()).longValue()))});
+        String str2 = userIdValue();
+        MapsKt.mapOf(new Pair[]{pair, pair2, pair3, new Pair(userIdKeyName, str2 == null ? StringDecoder.decode(new byte[]{}) : str2), new Pair(StringDecoder.decode(new byte[]{}), Long.valueOf(deviceIdValue()))});
         ((DelenpuBinding) getBinding()).messageText.setText(getString(R.string.tackligi, StringDecoder.decode(new byte[]{})));
     }
 
     @Override
     public final void onReady() {
         System.nanoTime();
-        ((Number) this.deviceId.getValue()).longValue();
-        ((Number) this.ratio.getValue()).doubleValue();
+        deviceIdValue();
+        ratioValue();
     }
 }
